RestartDepends has no single rule for when its list exists. The field may be null, so the getter creates the list on first access. As a result, printing or cloning an instance alters the instance itself, and the clone method carries a null check that can never succeed. Please make the list always present, so that reading, printing and cloning leave the object alone and the redundant handling goes away. Callers must see the same results as today, including after passing null to the setter, and the XML mapping must stay as it is.

The root of the awkwardness is that restartDepend starts as null and the setter stores whatever it is given, null included. The only place that repairs this is getRestartDepend, which assigns a new ArrayList when it finds null. Every other method has to go through the getter to be safe, so methods that look like pure reads end up writing the field. The comment in toString even has to warn that an instance with no list keeps the created one after being printed.

The clone method shows how this misleads. It compares getRestartDepend() with null and returns the shallow copy early, but the getter has just guaranteed a non-null result, so that branch is dead. A reader may conclude that a copy can come back without a list of its own, which never happens. The method then fills a temporary list and hands it to the setter, which is more ceremony than copying one list needs.

I want one rule: the list is there from construction, and nothing in this class puts null back. An initializer on the field covers the first half. The setter is the only other way in through the methods here, so it has to turn null into a new empty list. With both in place the getter can simply return the field, and clone and toString can use the field directly. The field cannot become final, because the setter replaces it and clone must give the copy a different list.

The smaller alternative is to delete only the dead branch in clone and keep lazy creation. That removes the misleading check but leaves toString and clone modifying the object they read, which is the actual cause. Returning an immutable empty list for null is worse: the getter is documented as handing out the live list, and getRestartDepend().add(newItem) has to keep working on a fresh instance.

Take a new RestartDepends() that is printed straight away. Under the present lines the field is null, toString calls the getter, the getter stores an empty list, and the output is []. Under the new lines the field already holds an empty list, the output is still [], and nothing is assigned. For setRestartDepend(null) followed by getRestartDepend(), the present code stores null and then creates an empty list on the read; the new code creates it in the setter. The caller gets an empty, modifiable list either way, and repeated calls return the same one.

Cloning an instance that holds two items gives a copy with a separate list of two element clones in the same order, before and after. Cloning an empty instance gives a copy with its own empty list, so adding to one does not show up in the other. I keep the plain loop instead of a stream because clone declares CloneNotSupportedException and the element's clone probably does too, which a lambda could not pass through. A non-null list given to the setter is still stored as the same reference, and I say so in its Javadoc because callers may depend on that.

The XmlElement annotation and the field's name and type stay as they are, so the mapping does not move. An empty list and a null one should both marshal to no restart-depend elements, and the JAXB runtime probably fills an existing list where it would otherwise create one; a round trip is worth checking. The field is protected, so code in the same package or a subclass could test it for null or assign null directly. That is unlikely, but it still has to be checked. Component exchanges whole RestartDepends objects through its getter and setter, and a loader test passes new RestartDepends(), all of which keeps compiling unchanged.

A test should pin down that a fresh instance returns an empty list that accepts additions, that the setter keeps a given list by reference and treats null as empty, and that a clone's list is independent of its source. It should also assert that an empty instance prints as [], and unmarshal one document with restart-depend elements and one without.

@@ -18,9 +18,12 @@
 public class RestartDepends implements Cloneable {
     /**
      * The XML element is restart-depend; renaming the Java field does not change it.
+     *
+     * <p>
+     * The list exists from construction on, and no method of this class sets it to null.
      */
     @XmlElement(name = "restart-depend", required = true)
-    protected List<RestartDepend> restartDepend;
+    protected List<RestartDepend> restartDepend = new ArrayList<RestartDepend>();
 
     /**
      * Gets the value of the restartDepend property.
@@ -44,15 +47,16 @@
      * @return restartDepends list
      */
     public List<RestartDepend> getRestartDepend() {
-        // Created on first access, so callers can add items without calling the setter.
-        if (restartDepend == null) {
-            restartDepend = new ArrayList<RestartDepend>();
-        }
         return this.restartDepend;
     }
 
+    /**
+     * Sets the value of the restartDepend property. A given list is kept by reference, not copied.
+     *
+     * @param restartDepend the new list; null stands for an empty list
+     */
     public void setRestartDepend(List<RestartDepend> restartDepend) {
-        this.restartDepend = restartDepend;
+        this.restartDepend = restartDepend == null ? new ArrayList<RestartDepend>() : restartDepend;
     }
 
     /**
@@ -63,18 +67,13 @@
      */
     @Override
     public RestartDepends clone() throws CloneNotSupportedException {
-        // super.clone leaves the copy sharing this object's list; the loop below builds a separate
-        // list of element clones.
+        // super.clone leaves the copy sharing this object's list, so the copy gets a separate list
+        // of element clones.
         RestartDepends restartDepends = (RestartDepends) super.clone();
-        if (getRestartDepend() == null) {
-            return restartDepends;
+        restartDepends.restartDepend = new ArrayList<>();
+        for (RestartDepend depend : restartDepend) {
+            restartDepends.restartDepend.add(depend.clone());
         }
-
-        List<RestartDepend> tmpDepends  = new ArrayList<>();
-        for (RestartDepend depend : getRestartDepend()) {
-            tmpDepends.add(depend.clone());
-        }
-        restartDepends.setRestartDepend(tmpDepends);
         return restartDepends;
     }
 
@@ -85,8 +84,7 @@
      */
     @Override
     public String toString() {
-        // This goes through the getter, so it never prints null. An instance with no list prints
-        // as an empty list and keeps that list afterwards.
-        return getRestartDepend().toString();
+        // An instance without items prints as an empty list.
+        return restartDepend.toString();
     }
 }
